A warning can only be reported with a text, so its event always carries the trace of the reporting call. When code recovers from a caught exception, the real cause is lost. Let warnings carry that exception and send its trace, leaving text-only warnings unchanged.

Today logWarning takes only a String. It ends in reportWarning, which fills the trace field from a fresh Throwable and sends the event with type 2. That suits a warning about a bad state, where no exception exists. It fails in a catch block that recovers: the type of the exception, its message and its origin never reach the event. Several callers in the program hand a caught exception to logException, which takes one. A caller that wants warning severity has to drop the exception.

I add a form of logWarning and of reportWarning that takes the Throwable along with the text. Callers could paste the exception into the message, but that would mix two fields and still send the trace of the wrong place. Both forms of reportWarning share one private sender, so the type and the fields stay together. The text-only form must not simply delegate to the new one with null, because the fresh Throwable would then be created one call deeper and every existing warning would gain a frame. It therefore still creates the Throwable itself and passes it to the sender.

Take an IOException with the message "disk full", caught by code that warns "cache read failed". Now only the text can be passed, and the trace starts with java.lang.Throwable inside reportWarning. With the new form the message is still "cache read failed", but the trace starts with java.io.IOException: disk full and continues with the frames where it was created. A plain logWarning("cache read failed") gives the same fields and type as before.

The debug throw needs the cause too, so the RuntimeException built there holds both the text and the exception. A null exception falls back to a fresh Throwable, so the event still has a usable trace. The text goes out as given, even when empty. Tests should pin type 2 for both forms, the exception's own trace in the new one, the null case, and the unchanged top frame of a text-only warning.

@@ -90,6 +90,10 @@
         reportWarning(true, msg);
     }
 
+    public void logWarning(Throwable throwable, String msg) {
+        reportWarning(true, throwable, msg);
+    }
+
     public void reportWarning(boolean needThrowIfDebug, String msg) {
         if (isLogDisabled()) {
             return;
@@ -97,9 +101,27 @@
         if (needThrowIfDebug) {
             throwIfDebug(new RuntimeException(msg));
         }
+        // Created here rather than in sendWarning, so the trace starts at this method.
+        sendWarning(new Throwable(), msg);
+    }
+
+    public void reportWarning(boolean needThrowIfDebug, Throwable throwable, String msg) {
+        if (isLogDisabled()) {
+            return;
+        }
+        if (throwable == null) {
+            throwable = new Throwable();
+        }
+        if (needThrowIfDebug) {
+            throwIfDebug(new RuntimeException(msg, throwable));
+        }
+        sendWarning(throwable, msg);
+    }
+
+    private void sendWarning(Throwable throwable, String msg) {
         JSONObject data = new JSONObject();
         PackageUtils.putJsonSafely(data, StringDecoder.decode("", ""), msg);
-        PackageUtils.putJsonSafely(data, StringDecoder.decode("", ""), getStackTraceText(new Throwable()));
+        PackageUtils.putJsonSafely(data, StringDecoder.decode("", ""), getStackTraceText(throwable));
         DownloadSdkConfig.getAdEventListener().sendEventWithType(StringDecoder.decode("", ""), 2, data);
     }
 
